The classroom and seat details of the two stages are described by two unrelated types that repeat the same fields and accessors. Code that shows or checks a stage has to be written once per type, and a field added to one stage is easily forgotten in the other. Let callers handle either stage through one common type, go through only the stages that are actually set, in stage order, and ask a stage whether a seat has been chosen. Existing callers and the parsing of room data must keep working as they do today.

The bean holds one object for the first stage and one for the second, and each has its own nested class. Both carry room_id, building, floor, room_title, has_chose and seat_title, and the header comment says outright that the fields are identical and that a field added to one must be added to the other. That is a rule kept only by a comment. Nothing in the compiler notices when someone forgets it.

The cost also lands on the callers. MyClassRoomView has one setData overload for RoomFirstInfoBean and another for RoomSecondInfoBean, and ChooseClassRoomActivity fetches the two stages into two differently typed variables. Since the two classes share no parent but Object, no method can accept "a stage" and read its building or seat. Any logic about a stage probably ends up written twice.

The remedy I choose is a common parent, RoomStageInfoBean, that owns the six fields and their accessors. RoomFirstInfoBean and RoomSecondInfoBean remain as empty subclasses. The body of the first class is already what the parent needs, comments included, so it becomes the parent, and the second copy goes away. A new field then has exactly one place to go.

A single class for both stages looks simpler still, but it would break callers. The two setData overloads differ only in their parameter type, so collapsing the types would make them clash, and the activity names both nested types in its declarations. Keeping the two names as distinct subclasses leaves all of that compiling, and overload resolution still picks the same method, because neither subclass is assignable to the other.

An interface with the accessors is the other obvious candidate. It would give callers a common type, but each class would still have to repeat the fields and the method bodies, so the duplication that the header warns about would survive. The aim is to remove the second copy as well as to name the common shape, and only a parent class does both here.

I make the parent abstract. A stage object should always be the first or the second, and a bare RoomStageInfoBean would say neither. The subclasses keep their implicit public constructors, so creating either of them directly works as before. The parent itself is public and static, so code outside this package can use it as a parameter type and nothing needs an enclosing instance.

Parsing needs care, because ChoseSeatInfoPreImp fills this bean from JSON through GsonUtils. Gson collects fields from the whole class hierarchy, so fields declared in the parent are still bound by the same names. What Gson rejects is the same field name declared in both a parent and its child. So the fields have to leave both stage classes completely, and a half-way move that left has_chose behind in one of them would fail at parse time.

One thing remains to be checked outside this class. If release builds shrink or rename classes, the rules that protect the beans have to cover the new nested parent too, since the field names now live there. A rule for the whole bean package probably does that already, while a rule that lists the nested stage classes by name would not.

With a common type in place, the outer bean can offer the stages as a sequence. I add stages(), which returns a new list with the first stage, if set, followed by the second, if set. Each stage object is null until set, so leaving out the missing one is the useful behaviour, and a caller can loop without testing for it. The list is built on each call, so changing it cannot alter the bean.

Take a bean where only the second stage is set, with room_id "12" and has_chose 0. Today a caller calls getRoom_first_info and gets null, then calls getRoom_second_info and gets an object of a different type, and handles each separately. With the new code those two getters give the same answers, and stages() returns a list of one element whose getRoom_id is "12". If neither stage is set, the list is empty rather than null.

The seat question is the other rule that lives only in comments. has_chose is an int that reads 0 when unset, and a reader of seat_title is told to check it first. I add hasChosenSeat() on the parent, which is true when has_chose is not 0. For has_chose 1 and seat_title "A5" it returns true; for a fresh stage object it returns false, and seat_title is null. Testing against 0 follows the documented meaning, and it avoids assuming that 1 is the only other value.

The names are deliberate. Neither stages() nor hasChosenSeat() starts with get or is, so a library that derives properties from accessor names does not take them for extra data when the bean is written out. Gson works from fields and would ignore them anyway. No field is added or renamed, so the JSON names stay as they are.

Several comments have to move with the code. The header can no longer speak of two types with identical fields, and should explain instead why two nearly empty classes still exist. The note on the stage slots can point to the list. The has_chose note should send readers to the new question, while the second copy of that note disappears with the second copy of the field.

A test should parse JSON with both stages and different values in each, then confirm that every field arrives in the right stage through the existing getters, since that is where a mistake in the hierarchy would show. It should pin the result of stages() for none, only the first, only the second and both set, with the order in the last case. It should also check hasChosenSeat() for a fresh object and for has_chose 0 and 1.

@@ -1,10 +1,13 @@
 /*
- * Holds the classroom and seat for two stages in two nested types with identical fields. Because
- * they are separate classes, code that shows either stage must handle each type. A field added to
- * one must be added to the other to keep them alike. Each stage object is null until set, so
- * nothing guarantees that both are present.
+ * Holds the classroom and seat for two stages. The fields and accessors live once, in
+ * RoomStageInfoBean, so a field added there reaches both stages. The two stage types only extend
+ * it; they stay separate because callers tell the stages apart by type. Each stage object is null
+ * until set, so nothing guarantees that both are present; stages() gives only those that are.
  */
 package com.torritix.upgraded.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classroom of each stage; has_chose 0 means no seat chosen yet.
@@ -13,7 +16,7 @@
 
     /**
      * The two stages are held side by side rather than in a list, so this type always has exactly
-     * two stage slots.
+     * two stage slots. Use stages() to go through the ones that are set.
      */
     private RoomFirstInfoBean room_first_info;
     private RoomSecondInfoBean room_second_info;
@@ -35,9 +38,25 @@
     }
 
     /**
-     * Classroom and seat of the first stage.
+     * The stages that are set, first stage before second; empty when neither is set. The list is
+     * built on each call, so changing it does not change this bean.
      */
-    public static class RoomFirstInfoBean {
+    public List<RoomStageInfoBean> stages() {
+        List<RoomStageInfoBean> stages = new ArrayList<>();
+        if (room_first_info != null) {
+            stages.add(room_first_info);
+        }
+        if (room_second_info != null) {
+            stages.add(room_second_info);
+        }
+        return stages;
+    }
+
+    /**
+     * Classroom and seat of one stage, whichever it is. The stage types must not declare these
+     * fields again, because Gson rejects a field name that appears twice in a class hierarchy.
+     */
+    public abstract static class RoomStageInfoBean {
         /**
          * room_id is text like the other location fields, so comparing the rooms of the two stages
          * needs equals, not ==.
@@ -48,7 +67,7 @@
         private String room_title;
         /**
          * As an int, has_chose reads 0 when unset, which is the same as no seat chosen. Code that
-         * reads seat_title should check has_chose first.
+         * reads seat_title should ask hasChosenSeat() first.
          */
         private int has_chose;
         private String seat_title;
@@ -100,68 +119,24 @@
         public void setSeat_title(String seat_title) {
             this.seat_title = seat_title;
         }
+
+        /**
+         * Whether a seat is chosen for this stage, that is, has_chose is not 0.
+         */
+        public boolean hasChosenSeat() {
+            return has_chose != 0;
+        }
+    }
+
+    /**
+     * Classroom and seat of the first stage.
+     */
+    public static class RoomFirstInfoBean extends RoomStageInfoBean {
     }
 
     /**
      * Classroom and seat of the second stage.
      */
-    public static class RoomSecondInfoBean {
-        private String room_id;
-        private String building;
-        private String floor;
-        private String room_title;
-        /**
-         * Follows the same rule as the first stage: it reads 0 when unset, meaning no seat chosen.
-         */
-        private int has_chose;
-        private String seat_title;
-
-        public String getRoom_id() {
-            return room_id;
-        }
-
-        public void setRoom_id(String room_id) {
-            this.room_id = room_id;
-        }
-
-        public String getBuilding() {
-            return building;
-        }
-
-        public void setBuilding(String building) {
-            this.building = building;
-        }
-
-        public String getFloor() {
-            return floor;
-        }
-
-        public void setFloor(String floor) {
-            this.floor = floor;
-        }
-
-        public String getRoom_title() {
-            return room_title;
-        }
-
-        public void setRoom_title(String room_title) {
-            this.room_title = room_title;
-        }
-
-        public int getHas_chose() {
-            return has_chose;
-        }
-
-        public void setHas_chose(int has_chose) {
-            this.has_chose = has_chose;
-        }
-
-        public String getSeat_title() {
-            return seat_title;
-        }
-
-        public void setSeat_title(String seat_title) {
-            this.seat_title = seat_title;
-        }
+    public static class RoomSecondInfoBean extends RoomStageInfoBean {
     }
 }
